When the list screens or their rows are given values in the wrong constructor slots, rendering fails with a bare ClassCastException. It does not say which composable id was running, which slot held the wrong value, or what the other slots contained. The overloaded constructors quietly move arguments between slots depending on the static type of the third argument, so this kind of mix-up is easy to make and hard to trace.

A cast failure in the event list branches and their row branches should identify the id, the slot, the expected and actual types, and what each slot holds. Valid input must render exactly as it does now.

The class keeps three untyped fields, first, second and third, and each branch of invoke casts them to what its id expects. The class comment already warns that the constructor argument order has to match the id. It also warns that the list branches, 8 and 10, build nested instances with ids 7 and 9 as row content, and that each pair has to agree on which slot holds the card, the event and the callback. Nothing in the code checks this. A mistake surfaces as a plain ClassCastException from a cast such as (CardEvent) thirdValue. The JVM message names only the two classes. It does not give the id, the field name, or any hint that the other slots hold something else.

What makes this more than a theoretical concern is how the constructors behave. The (Object, Object, MutableState, int) overload puts its second argument into third and the state into second. Java picks that overload whenever the third argument is statically a MutableState. Case 8 relies on this: new CardComposables2(card, event, state, 7) stores the event in third, and case 7 reads it from there. Case 10 passes a UnaryLambda, so it reaches the all-Object overload, and case 9 reads the event from second. Suppose someone changes a declared type at a call site, or passes the callback where the state was expected. The value ends up in a different field and is only detected when the branch runs during composition. From the stack trace alone you cannot tell which of the two slot layouts was applied.

I want the failure to describe itself in the terms the class uses. That means the id, the slot name, the expected type, and the actual class. A snapshot of what all three fields hold is the most useful part, because a swapped pair shows up immediately. For example, "third" holding the callback class while "second" holds the CardEvent points straight at the wrong overload.

I considered catching ClassCastException around the whole switch and rethrowing with the id. That is coarser than it looks. It would also wrap cast failures from deep inside ButtonKt, the scaffold or UseRow, and it still could not say which field was involved. It would also mean wrapping the whole body of invoke. A small private generic helper that takes the value, a Class and a slot name is precise: it reports exactly the cast the branch makes. The helper returns type.cast(value) when the value is null or an instance, and otherwise throws ClassCastException with the descriptive message. A second small static helper renders a value as its class name or "null". A third builds the "first=..., second=..., third=..." summary from the fields.

Keeping the exception type matters. Callers and any crash handling still see a ClassCastException, and only the message improves. Null must behave as it does today. A plain reference cast lets null through, and Class.cast does too, so the helper accepts null up front. Any later null dereference, such as event.getId() on a null list element, still fails where it fails now. Raw types such as MutableState.class and List.class work with the generic helper and return the raw types the branches already use.

I am limiting this to ids 7 to 10 rather than every branch. These are the branches the class comment singles out as needing to agree with each other. They are also where one instance constructs another, so a slot mix-up inside this class itself shows up there first. Case 10 is also reached from outside, with a recent-uses list, the card and an amount callback as id 10. Its list cast and the per-element CardEvent cast are exactly the places where a wrong argument order or a stray element would surface. For list elements the slot name is "element N of first", using the index the loop already keeps, so a bad entry at position 2 is reported as such.

Every cast happens at the same point in each branch as before. In case 7 the state is still cast only when the handler is rebuilt. In cases 8 and 10 the card is still cast after startReplaceGroup inside each iteration. In case 10 the UnaryLambda is still cast per row, so an empty list never touches third. The order of composer calls and group nesting does not change. Valid inputs therefore produce the same groups, remembered values and rows.

Here is a concrete case. Suppose an id 7 instance is built through the all-Object overload as (card, event, state, 7). The event then sits in second and the state in third. Today case 7 throws a ClassCastException saying the state class cannot be cast to app.alterex.pasr.data.CardEvent, with nothing more. With the change it throws a message that starts "CardComposables2 id 7: third should hold app.alterex.pasr.data.CardEvent but holds", then gives the state's class name. After that comes the slot summary, which shows second holding the CardEvent class. That points straight at the overload.

A second example: an id 10 list whose element at index 2 is not a CardEvent. Today the cast fails inside the loop with no index. Now the message reads "CardComposables2 id 10: element 2 of first should hold app.alterex.pasr.data.CardEvent but holds" followed by that element's class, along with the slot summary.

The class comment at the top should also say that these branches report mismatches this way. Then the next reader knows where to look and that the other ids still use bare casts. The helpers go just before invoke, after the constructors, so they sit next to the slot documentation they refer to.

A test should construct an id 7 instance with the event and state swapped, invoke it with a composer that does not skip, and assert two things: a ClassCastException is thrown, and its message contains "id 7", "third" and the CardEvent class name. A companion test for id 10 should put a non-event at index 1 and check for "element 1 of first". Finally, a valid id 9 instance, and a null element passed through the helper, should behave exactly as before: no new exception, and for null the same NullPointerException at getId as today.

@@ -7,6 +7,8 @@
  * Each branch casts first, second and third to the types that its id expects, so the constructor
  * argument order must match the id. The list branches nest new instances with ids 7 and 9 as row
  * content, so those branch pairs must agree on which slot holds the card, event and callback.
+ * Ids 7 to 10 check their casts: a mismatch still throws ClassCastException, but the message names
+ * the id, the slot, the expected and actual types, and what each of the three slots holds.
  */
 package app.sydelix.ui;
 
@@ -149,6 +151,31 @@
         third = thirdValue;
     }
 
+    /**
+     * Casts a captured value to the type that the running branch expects. A null passes through as
+     * with a plain cast. A mismatch still throws ClassCastException, but the message names the id,
+     * the slot and both types, and lists what all three slots hold, so a constructor call whose
+     * arguments landed in the wrong slots can be traced from the failure alone.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CardComposables2 id " + id + ": " + slotName + " should hold "
+                + type.getName() + " but holds " + typeName(value) + " (" + slotTypes() + ")");
+    }
+
+    /**
+     * Summarizes the class of each captured slot, for cast failure messages.
+     */
+    private String slotTypes() {
+        return "first=" + typeName(first) + ", second=" + typeName(second) + ", third=" + typeName(third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The composer returns this sentinel from rememberedValue while nothing is stored in the
@@ -536,13 +563,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-624607316);
-                        CardEvent event = (CardEvent) thirdValue;
+                        CardEvent event = slot(thirdValue, CardEvent.class, "third");
                         // Only the event is a key. The state from second is captured at build
                         // time.
                         boolean eventChanged = composer.changed(event);
                         Object onClick = composer.rememberedValue();
                         if (eventChanged || onClick == empty) {
-                            MutableState state = (MutableState) secondValue;
+                            MutableState state = slot(secondValue, MutableState.class, "second");
                             onClick = new CardShareTask(event, 4, state);
                             composer.updateRememberedValue(onClick);
                         }
@@ -551,7 +578,8 @@
                         // UseRow gets true here, while case 9 passes false in the same position.
                         // Apart from the handler, that is the only difference between the two
                         // rows.
-                        CardComposables.UseRow((Card) firstValue, event, true, action, composer, 384);
+                        CardComposables.UseRow(slot(firstValue, Card.class, "first"), event, true, action, composer,
+                                384);
                     }
                     return unit;
                 }
@@ -561,7 +589,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        List list = (List) firstValue;
+                        List list = slot(firstValue, List.class, "first");
                         Iterator iterator = list.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -574,14 +602,14 @@
                                 CollectionsHelper.throwIndexOverflow();
                                 throw null;
                             }
-                            CardEvent event = (CardEvent) next;
+                            CardEvent event = slot(next, CardEvent.class, "element " + index + " of first");
                             String eventId = event.getId();
                             // Every row opens a group with the same key, so stored handlers are
                             // matched by position rather than by event id. When the list order
                             // changes, changed(event) sees a different event at that position and
                             // rebuilds the handler.
                             composer.startReplaceGroup(-914116410);
-                            Card card = (Card) thirdValue;
+                            Card card = slot(thirdValue, Card.class, "third");
                             boolean changed = composer.changedInstance(card) | composer.changed(event);
                             Object rowAction = composer.rememberedValue();
                             // The delete action is keyed on the card instance and the event, and
@@ -592,7 +620,7 @@
                             }
                             ComposableFunction0 action = (ComposableFunction0) rowAction;
                             composer.endReplaceGroup(false);
-                            MutableState state = (MutableState) secondValue;
+                            MutableState state = slot(secondValue, MutableState.class, "second");
                             // The row is identified by the event id. Its content is a nested id 7
                             // instance built through the constructor that puts the event in third
                             // and the state in second.
@@ -621,9 +649,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-727560292);
-                        UnaryLambda onEvent = (UnaryLambda) thirdValue;
+                        UnaryLambda onEvent = slot(thirdValue, UnaryLambda.class, "third");
                         boolean lambdaChanged = composer.changed(onEvent);
-                        CardEvent event = (CardEvent) secondValue;
+                        CardEvent event = slot(secondValue, CardEvent.class, "second");
                         boolean changed = lambdaChanged | composer.changed(event);
                         Object onClick = composer.rememberedValue();
                         if (changed || onClick == empty) {
@@ -632,7 +660,8 @@
                         }
                         ComposableFunction0 action = (ComposableFunction0) onClick;
                         composer.endReplaceGroup(false);
-                        CardComposables.UseRow((Card) firstValue, event, false, action, composer, 384);
+                        CardComposables.UseRow(slot(firstValue, Card.class, "first"), event, false, action, composer,
+                                384);
                     }
                     return unit;
                 }
@@ -642,7 +671,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        List list = (List) firstValue;
+                        List list = slot(firstValue, List.class, "first");
                         Iterator iterator = list.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -652,13 +681,13 @@
                                 CollectionsHelper.throwIndexOverflow();
                                 throw null;
                             }
-                            CardEvent event = (CardEvent) next;
+                            CardEvent event = slot(next, CardEvent.class, "element " + index + " of first");
                             String eventId = event.getId();
                             // Same layout as id 8, but the delete handler is EventActions with
                             // selector 1. The row content is an id 9 instance that carries the
                             // UnaryLambda instead of a MutableState.
                             composer.startReplaceGroup(1923270169);
-                            Card card = (Card) secondValue;
+                            Card card = slot(secondValue, Card.class, "second");
                             boolean changed = composer.changedInstance(card) | composer.changed(event);
                             Object rowAction = composer.rememberedValue();
                             if (changed || rowAction == empty) {
@@ -667,7 +696,7 @@
                             }
                             ComposableFunction0 action = (ComposableFunction0) rowAction;
                             composer.endReplaceGroup(false);
-                            UnaryLambda onEvent = (UnaryLambda) thirdValue;
+                            UnaryLambda onEvent = slot(thirdValue, UnaryLambda.class, "third");
                             AppScreens.DeletableItemRow(eventId, action, ComposableLambdaKt.rememberComposableLambda(
                                     -1841572990, new CardComposables2(card, event, onEvent, 9), composer), composer, 384);
                             composer.startReplaceGroup(957814185);
